The package-content validation treats any existing path as valid, including directories. A descriptor whose CSS, logo, preview image, layout page or XSLT entry points at a folder, or at "." which resolves to the package root, passes without a report, even though each of these entries must name a single file. Such entries should be reported as missing, using the same message and path as an absent file.

Every per-entry check in this class goes through checkRelativePath. It builds a File from packageRoot and the declared relative path, and returns null when file.exists() is true. Otherwise it returns the errorTag pattern formatted with the absolute path. The existing comment on the empty-path branch already names the flaw: an empty child resolves to the root directory, and that directory passes the existence check. The code guards against the empty string only. A relPath of ".", "./", or the name of any subfolder, such as "css" when css is a directory, also resolves to a directory, exists() returns true, and the entry is accepted silently.

All callers pass paths that must name one file: the preview image, CSS files, the XSLT extension points, the four HTML layout pages, HTML fragments, the logo, the favicon and the JS module. None of them can legitimately be a directory. So the right test in checkRelativePath is "is a regular file", which is File.isFile(), and not "exists". I considered listing "." and "./" as extra special cases next to the empty string, but that would miss "css", "css/" and "../somefolder". It would also repeat the same mistake of patching individual spellings instead of checking what the path actually is. Fixing it once in the shared helper covers every caller and both the WebHelp and PDF branches, with no change to the message keys or to the reportProblem calls.

I keep the empty-string branch. With isFile() an empty path would now be caught anyway, but the message would show the absolute path of the package root, which does not show the user what went wrong. The current behaviour quotes the declared empty value, and that text should stay as it is. Its comment needs rewording, because it no longer guards the existence check; it now keeps the message meaningful. The method's javadoc and the header comment both say files must "exist", so they need to say a directory does not count.

Two examples. For relPath "css/site.css" naming an existing regular file, both the old and the new code return null. For relPath "css" where packageRoot/css is a folder, the old code returns null and nothing useful is reported. The new code returns the CSS_file_missing text formatted with the absolute path of packageRoot/css. For relPath "." the new code reports the resolved root path, for example packageRoot/., which points the user at the bad entry.

A test should create a temporary package root with one subfolder and one file. It should declare a CSS entry for the folder, one for the file and one for ".", and assert that the folder and "." entries produce the CSS_file_missing message with their absolute paths while the file produces nothing. It should also assert that an empty path still produces the quoted empty value.

@@ -1,6 +1,7 @@
 /*
- * Checks that files named by a folder-based publishing template descriptor exist under the package
- * root, reporting each result to a validation listener. validatePackageContent runs the WebHelp
+ * Checks that files named by a folder-based publishing template descriptor exist as regular files
+ * under the package root (a directory does not count), reporting each result to a validation
+ * listener. validatePackageContent runs the WebHelp
  * and PDF checks independently, and each check resolves a relative path through checkRelativePath
  * into either a formatted message or null. The resulting problems are passed to reportProblem,
  * tagged WEBHELP or PDF. Preview-image checks are skipped whenever the listener asks to ignore UI
@@ -263,21 +264,25 @@
 
 
   /**
-   * Returns null when the file exists, otherwise the errorTag pattern formatted with the path as
-   * its first argument. For example, a relPath of css/site.css that is missing gives the
-   * CSS_file_missing text with the absolute path of packageRoot/css/site.css.
+   * Returns null when the path names an existing regular file, otherwise the errorTag pattern
+   * formatted with the path as its first argument. A path that resolves to a directory counts as
+   * missing, since every entry checked here names a single file. For example, a relPath of
+   * css/site.css that is missing, or that is a folder, gives the CSS_file_missing text with the
+   * absolute path of packageRoot/css/site.css.
    */
   private String checkRelativePath(String relPath, String errorTag) {
     String errorMessage = null;
-    // An empty path is caught before touching the disk, because a File built from packageRoot and
-    // an empty child resolves to the root directory itself and would pass the existence check.
+    // An empty path resolves to the package root directory itself. It is reported before touching
+    // the disk so that the message quotes the empty value that was declared rather than the root.
     if ("".equals(relPath)) {
       errorMessage = MessageFormat.format(messages.getString(errorTag), '"' + relPath + '"');
     } else {
       // Paths resolve against the inherited packageRoot, so a path outside that folder is never
       // looked up.
       File file = new File(packageRoot, relPath);
-      if (!file.exists()) {
+      // exists() is also true for directories, so a path such as "." or a folder name would pass
+      // without naming any file. Only a regular file satisfies the check.
+      if (!file.isFile()) {
         errorMessage = MessageFormat.format(messages.getString(errorTag), file.getAbsolutePath());
       }
     }
